Reopening the receivables/payables search screen throws away almost everything chosen last time. Only the moved-contract choice, the bad-debt choice and the delivery dates come back from the caller. The counterparty name, the date range, the status, settlement type and payment period, the line, and the driver and salesperson all start from scratch. Users have to re-enter every filter just to adjust one.

The screen should accept the criteria it returned last time, under the same extra names it already uses, and open with them preselected. It should also return the names the caller needs to hand the line and user choices back. Callers that pass nothing must see no difference.

Today onCreate reads exactly four inputs from the calling intent besides the two display flags: "moveIfSelected", "baddebtSelected", and, when the delivery rows are shown, "psStartDate" and "psEndDate". At the very end it maps the two spinner choices onto positions with hard-coded branches: "0", "1" and "-1" go to positions 0, 1 and 2 of the moved-contract spinner, and "0" or "1" go to positions 1 and 2 of the bad-debt spinner, with everything else sent to position 0. Nothing else is restored. The status, settlement (djName) and payment-period spinners always start at "全部". The counterparty EditText starts blank, and so do the line text and the two user views. The start and end dates are whatever setDateView leaves.

The asymmetry is the real gap. search() already returns "wldwName", "status", "djName", "takePeriod", "startDate", "endDate", "driverId", "ywyUserId" and optionally "lineid". A caller that simply hands those values back on the next launch gets nothing for it. The two receipt screens that open this activity, for receivables and for payables, can only preserve the moved-contract and bad-debt choices and the delivery dates.

The hard-coded position mapping is why this does not scale. Each list is built as maps with a "text1" label and a "value" code, and every listener except the time spinner's already reads the value by position. The natural inverse is to find the position whose "value" equals the passed code and select it. I'm replacing the two if-chains with one small helper that does that lookup, returns whether it found a match, and calls setSelection(index, true) like the existing code. The moved-contract list holds 0, 1, -1 at positions 0, 1, 2. Bad debt holds "", 0, 1. So the lookup gives exactly the positions the old branches chose. For bad debt I keep the explicit fallback to position 0 when nothing matches, so null or an unknown value behaves as before. An empty string now matches the "全部" entry at position 0, which is also where the old else branch put it. For the moved-contract spinner an unmatched value still leaves the spinner untouched. The same helper then restores "status", "djName" and "takePeriod". The two status lists differ only in their labels and carry the same codes, so the lookup is right in both modes.

I considered writing more if-chains per spinner. That would repeat the position arithmetic, which is easy to get wrong: bad debt is shifted by one because of the empty first entry, while the moved-contract list is not. It would also silently break if an entry were inserted. Looking up by value ties the restore to the same data the listeners read.

The text-like criteria need a second helper. The caller may pass them back exactly as search() produced them, and that output has quirks. The driver and salesperson ids are built as ""+tag, so an unpicked user arrives as the literal text "null". The dates and name may be empty strings. So I read each extra through a small accessor that turns absent, empty or "null" into null. Every restore step then simply skips a null. Otherwise a reopened screen would show a driver tag of "null", and search() would send "null" again, which is harmless but pointless. It could also blank a field that a preset had filled.

The line needs care. search() only sends "lineid" when cxBaseLine.getLineid() is non-empty, and cxBaseLine is a fresh CxBaseLine until the picker returns one. I don't want to depend on a setter whose parameter type I would be guessing, so I keep the restored id in its own String field. search() sends cxBaseLine's id when a line has been picked in this session, which takes precedence because onActivityResult replaces the entity. Otherwise it sends the restored id. The line text can't be rebuilt from an id, so search() also has to return "linename". The same applies to the users. The tag holds only the id, so search() additionally returns "driverName" and "ywyName", but only when the tag is non-null. A user who never picked anything therefore gets no name extra, and the layout's own text in the view is not echoed back as if it were a name. These three extras are new additions to the result. Existing extras keep their keys, values and types, so a receiver that ignores the new ones sees no change.

The dates are the subtle part. The time spinner's listener clears both dates when position 0 is reported. A spinner reports its initial selection once it has laid out, which probably happens after onCreate returns. So setting startDate and endDate in onCreate would most likely be wiped immediately by that first position-0 callback. I add a boolean that is set only when a restored date was applied. The listener's position-0 branch then consumes the flag once instead of clearing. Any other position also resets the flag, so after a real preset choice, picking "日期" again clears as before.

The activity registers the adapter and listener on timeSpinner twice. Only the second listener is in effect, because setOnItemSelectedListener replaces the first. So I change the position-0 handling in that second block. The first block is dead but harmless, and tidying it is a separate matter from this feature.

Here is an example. A caller reopens the screen with "baddebtSelected" = "1" and "status" = "2". Today the bad-debt spinner goes to position 2 and the status spinner stays at position 0, so after its first report status is "". With the new lines the bad-debt spinner still goes to position 2. The status spinner goes to position 2 ("部分收款" or "部分付款", depending on the mode), and its listener stores "2". A second example: the caller passes back "startDate" = "a" and "endDate" = "b", as search() returned them. Today both extras are ignored, and the first position-0 report sets both texts to "". With the new lines both texts are set to "a" and "b", and the flag is raised. The first position-0 report lowers the flag without touching the texts, so search() returns "a" and "b" unless the user changes the range.

Edge cases. If only one of the two dates comes back, I still set both, with the missing one blank, and raise the flag. That mirrors what a cleared range looks like and keeps the pair consistent. If the spinner's initial report for some reason never arrives, the flag would swallow one later explicit choice of "日期". That is unlikely given how Spinner reports its first selection, and the cost is one uncleared range. Restored driver or salesperson tags are Strings while picked ones are whatever getUserId() returns. search() concatenates either way, so the sent id text is the same. A restored status of "" selects position 0, which is the default anyway.

Comments change with this. The class header should say that handing the result extras back preselects them. The tag comment on tv_driver and tv_ywy should mention restored users. The "lineid" comment in search() must cover the restored case and the new "linename" extra. The restore comment at the end of onCreate should describe lookup by value instead of positions, including the bad-debt fallback.

I leave the delivery-date handling alone. It already restores from "psStartDate" and "psEndDate" when the delivery rows are shown, and its preset picker lives in DateSpinSelectUtil, whose behaviour I'd have to check before touching. The moved-contract visibility rule and the user-picker flow stay as they are.

Tests should pin down a few things. With no extras, every spinner field, the tags and the result extras are exactly what they are today, apart from the new name extras being absent. "moveIfSelected" values "0", "1", "-1" and something unknown land on positions 0, 1, 2 and unchanged. "baddebtSelected" values null, "", "0" and "1" land on 0, 0, 1 and 2. A "driverId" of "null" leaves the tag null, and the result still carries "null". A restored line id is returned when no line is picked, and a freshly picked line overrides it. Restored dates survive the spinner's first report.

@@ -5,7 +5,8 @@
  * the delivery-date range. Each spinner is backed by a list of maps, and its listener copies the
  * chosen entry's "value" into a field. The line and user pickers return through onActivityResult,
  * which fills the line entity or a text view's tag. search() then packs the text fields, spinner
- * fields and tags into a result intent and finishes.
+ * fields and tags into a result intent and finishes. When the caller passes those result extras
+ * back in under the same keys, the screen reopens with the same criteria already chosen.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.activity;
 
@@ -63,6 +64,16 @@
 	 * the entity the line picker returns.
 	 */
 	private CxBaseLine cxBaseLine;
+	/**
+	 * Line id handed back by the caller; search() sends it only while no line has been picked in
+	 * this session.
+	 */
+	private String restoredLineId;
+	/**
+	 * Raised when the caller's start or end date was restored, so the time spinner's first
+	 * position-0 report does not wipe them.
+	 */
+	private boolean keepRestoredDates;
 	private Spinner takePeriodSpinner;
 
 	/**
@@ -76,8 +87,8 @@
 	private String djName;
 
 	/**
-	 * After a user is picked, each view's tag holds the chosen user id; search() reads the tags,
-	 * not the visible names.
+	 * After a user is picked or restored from the caller, each view's tag holds the user id;
+	 * search() reads the tags for the ids and sends the visible names alongside.
 	 */
 	private TextView tv_driver,tv_ywy;
 
@@ -396,10 +407,15 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						parent.setVisibility(View.VISIBLE);
-						if (position == 0) {// 默认日期
+						// The first report after a restore is the spinner settling on position 0;
+						// it is skipped once so the dates the caller handed back survive.
+						if (position == 0 && keepRestoredDates) {
+							keepRestoredDates = false;
+						} else if (position == 0) {// 默认日期
 							startDate.setText("");
 							endDate.setText("");
 						} else {
+							keepRestoredDates = false;
 							startDate.setText(DateSelectUtil.selected(position)[0]);
 							endDate.setText(DateSelectUtil.selected(position)[1]);
 						}
@@ -527,26 +543,93 @@
 					}
 				});
 		
-		// Restores the caller's earlier choice by position: "0" goes to 0, "1" to 1 and "-1" to 2.
-		// Any other value leaves the spinner's default, and the listener above stores the matching
-		// value when the selection is reported.
-		if ("0".equals(moveIfSelected)) {
-			this.ifMoveConSpinner.setSelection(0, true);
-		} else if ("1".equals(moveIfSelected)) {
-			this.ifMoveConSpinner.setSelection(1, true);
-		} else if ("-1".equals(moveIfSelected)) {
-			this.ifMoveConSpinner.setSelection(2, true);
-		}
-
-		// Bad-debt codes sit one position after their value because the empty "all" entry is
-		// first: "0" goes to 1, "1" to 2, and anything else, including null, goes to 0.
-		if ("0".equals(baddebtSelected)) {
-			this.baddebtSpinner.setSelection(1, true);
-		} else if ("1".equals(baddebtSelected)) {
-			this.baddebtSpinner.setSelection(2, true);
-		} else {
+		// Restores the caller's earlier choices by value: each spinner moves to the entry whose
+		// "value" matches, and its listener stores that value when the selection is reported.
+		// A missing or unknown value leaves the spinner's default; bad debt alone falls back to
+		// the "all" entry at position 0, including for null.
+		selectByValue(this.ifMoveConSpinner, moveConList, moveIfSelected);
+		if (!selectByValue(this.baddebtSpinner, baddebtMaps, baddebtSelected)) {
 			this.baddebtSpinner.setSelection(0, true);
 		}
+		selectByValue(statusSpinner, statusMaps, (String) getIntent().getSerializableExtra("status"));
+		selectByValue(djNameSpinner, djNameMap, (String) getIntent().getSerializableExtra("djName"));
+		selectByValue(takePeriodSpinner, takePeriodMap, (String) getIntent().getSerializableExtra("takePeriod"));
+		restoreTextCriteria();
+	}
+
+	/**
+	 * Selects the entry whose "value" equals the given code; returns false, selecting nothing,
+	 * when the code is null or not in the list.
+	 */
+	private boolean selectByValue(Spinner spinner, List<Map<String, String>> options, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int index = 0; index < options.size(); index++) {
+			if (value.equals(options.get(index).get("value"))) {
+				spinner.setSelection(index, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the counterparty name, the date range, the line and the two users from the extras
+	 * this screen returned last time. Absent, empty or "null" values are skipped.
+	 */
+	private void restoreTextCriteria() {
+		String wldwNameSelected = getRestoredExtra("wldwName");
+		if (wldwNameSelected != null) {
+			wldwName.setText(wldwNameSelected);
+		}
+		String startDateSelected = getRestoredExtra("startDate");
+		String endDateSelected = getRestoredExtra("endDate");
+		if (startDateSelected != null || endDateSelected != null) {
+			startDate.setText(startDateSelected == null ? "" : startDateSelected);
+			endDate.setText(endDateSelected == null ? "" : endDateSelected);
+			keepRestoredDates = true;
+		}
+		String lineidSelected = getRestoredExtra("lineid");
+		if (lineidSelected != null) {
+			restoredLineId = lineidSelected;
+			String linenameSelected = getRestoredExtra("linename");
+			if (linenameSelected != null) {
+				linename.setText(linenameSelected);
+			}
+		}
+		String driverId = getRestoredExtra("driverId");
+		if (driverId != null) {
+			tv_driver.setTag(driverId);
+			String driverName = getRestoredExtra("driverName");
+			if (driverName != null) {
+				tv_driver.setText(driverName);
+			}
+		}
+		String ywyUserId = getRestoredExtra("ywyUserId");
+		if (ywyUserId != null) {
+			tv_ywy.setTag(ywyUserId);
+			String ywyName = getRestoredExtra("ywyName");
+			if (ywyName != null) {
+				tv_ywy.setText(ywyName);
+			}
+		}
+	}
+
+	/**
+	 * Reads a caller extra as text, treating absent, empty and the literal "null" that search()
+	 * sends for an unpicked user as no value.
+	 */
+	private String getRestoredExtra(String key) {
+		Object value = getIntent().getSerializableExtra(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (Validation.isEmpty(text) || "null".equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -567,14 +650,25 @@
 		i.putExtra("psStartDate", psStartDate.getText());
 		i.putExtra("psEndDate", psEndDate.getText());
 		// Concatenating the tag means an unpicked user sends the text "null" rather than an absent
-		// extra.
+		// extra. The visible name goes along only for a picked or restored user, so the caller can
+		// pass both back in when it reopens this screen.
 		i.putExtra("driverId", ""+tv_driver.getTag());
 		i.putExtra("ywyUserId", ""+tv_ywy.getTag());
+		if (tv_driver.getTag() != null) {
+			i.putExtra("driverName", tv_driver.getText().toString());
+		}
+		if (tv_ywy.getTag() != null) {
+			i.putExtra("ywyName", tv_ywy.getText().toString());
+		}
 		i.putExtra("takePeriod", takePeriod);
-		// "lineid" is added only after a line has been picked, since the initial empty entity has
-		// no id; the receiver must handle the extra being absent.
+		// "lineid" and "linename" are added only after a line has been picked or restored, since
+		// the initial empty entity has no id; the receiver must handle the extras being absent.
 		if (!Validation.isEmpty(cxBaseLine.getLineid())){
 			i.putExtra("lineid", ""+cxBaseLine.getLineid());
+			i.putExtra("linename", linename.getText().toString());
+		} else if (!Validation.isEmpty(restoredLineId)) {
+			i.putExtra("lineid", restoredLineId);
+			i.putExtra("linename", linename.getText().toString());
 		}
 		this.setResult(100, i);
 		finish();
